Each incoming in-app push and user log update repeats JSON setup work that never varies between messages, and each push also does throwaway work on the main dispatcher. Make handling a message cheaper when many arrive, without changing what is delivered or how failures are handled.

Both onResponse handlers decode with ClientHolder.getMoshi().adapter<T>(typeOf<T>()).fromJson(data). The type is fixed for each handler, so building the KType and asking Moshi for the adapter gives an equivalent result every time. Moshi probably serves most of that lookup from its own cache, but the type still has to be built and resolved for every message. The push handler also calls push.toString() inside the main-dispatcher launch and discards the result, so it formats the whole object for nothing just before trySend.

I want each callback object to resolve its adapter once and reuse it. The simplest form would be a plain val computed while the callback is being created, but that moves a failure: today an exception from the adapter lookup is caught inside onResponse, logged as "fromJson Error" and turned into null. An eager val would throw it at whoever is registering instead. A lazy property read inside the same try keeps the failure where it is now. Kotlin's lazy also does not store a failed initialisation, so the next message tries the lookup again, as it does today. Its default mode is synchronized, which covers messages arriving on more than one thread.

For 100 valid pushes, the present code performs 100 typeOf calls, 100 adapter lookups and 100 unused toString calls. Afterwards there is one typeOf call, one lookup and no toString, while fromJson still runs 100 times. For a truncated payload such as "{", fromJson throws in both versions, the catch block logs it and the result is null. The adapter stays usable for the next message.

One assumption needs checking: ClientHolder.getMoshi() should return an equivalently configured instance throughout the process, because the adapter now stays with the one seen at the first message. That is probably the case for a shared holder. Tests should pin down that a malformed message followed by a valid one still delivers the valid one, and that several messages in a row decode to their own values, for both pushes and log updates.

@@ -47,11 +47,17 @@
     val ms = MessageStream.orDefault()
     val seq = MessageIds.inAppPush
     val callback = object : MessageStream.Callback {
+        // Resolved once instead of per message. Lazy, so that a failing lookup is still caught in
+        // onResponse and tried again on the next message.
+        private val pushAdapter by lazy {
+            ClientHolder.getMoshi().adapter<NotifyInAppPush>(typeOf<NotifyInAppPush>())
+        }
+
         override fun onResponse(seq: Int, type: Int, data: String) {
             // A decode exception is logged and treated like a null result, so that push is
             // skipped.
             val push = try {
-                ClientHolder.getMoshi().adapter<NotifyInAppPush>(typeOf<NotifyInAppPush>()).fromJson(data)
+                pushAdapter.fromJson(data)
             } catch (e: Exception) {
                 Logger2.error("JSON", "fromJson Error", e)
                 null
@@ -64,7 +70,6 @@
             // rethrown.
             MainScope().launch {
                 try {
-                    push.toString()
                     channel.trySend(push)
                 } catch (e: Exception) {
                     Logger2.error("MessageStream", "Error in message callback", e)
@@ -92,9 +97,14 @@
     if (logUpdateStream === ms) return
     val seq = MessageIds.userLogUpdate
     val logCallback = object : MessageStream.Callback {
+        // Resolved once, on the first message, inside the try block of onResponse.
+        private val logAdapter by lazy {
+            ClientHolder.getMoshi().adapter<NotifyUserLogUpdate>(typeOf<NotifyUserLogUpdate>())
+        }
+
         override fun onResponse(seq: Int, type: Int, data: String) {
             val log = try {
-                ClientHolder.getMoshi().adapter<NotifyUserLogUpdate>(typeOf<NotifyUserLogUpdate>()).fromJson(data)
+                logAdapter.fromJson(data)
             } catch (e: Exception) {
                 Logger2.error("JSON", "fromJson Error", e)
                 null
